Reading a value change from JSON silently accepts input that gives the same field twice. If new_value or previous_value is repeated, the last occurrence wins and the earlier one vanishes, so the resulting object can describe a change that never happened, or lose its previous value to a later null. Such input should be refused with a parse error that names the repeated field, whichever of the two it is and even if one occurrence is null. Unknown fields must still be skipped, repeated or not, and field order must stay free. What we write must not change.

The reading loop in deserialize runs while the current token is a field name, takes the name, steps to the value and assigns the result to newValue or previousValue. Nothing in it asks whether that field has been read already. The comment above the loop states the consequence openly: a repeated field overwrites the earlier value. So this is known behaviour, but I think it is wrong for what the class stands for.

A value change is a statement about two states, before and after, and both are of type Value. When one of them is given twice, the input contradicts itself, and nothing in it says which occurrence is meant. Picking the last one is a guess, and the caller gets an ordinary instance with no sign that a guess was made. The parse also reaches the logging call at the end, so a contradictory record is logged just like a good one.

Take two distinct values A and B and the input {"new_value":A,"new_value":B}. Today the first pass through the loop sets newValue to A, the second sets it to B, the required-field check passes because newValue is not null, and the caller receives an instance with new value B and previous value null. A is gone. A writer that meant A as the previous value and used the wrong name gets no hint of the mistake.

The second example is quieter still: {"new_value":A,"previous_value":B,"previous_value":null}. Today previousValue becomes B and is then overwritten with null by the nullable reader. Serialization leaves previous_value out when it is null, so writing the instance back yields only new_value, and the record now looks like one that never had a previous value. With the new check, both inputs stop at the second occurrence of the repeated name with a JsonParseException, and no instance is built.

The second example also decides how I detect the repeat. It is tempting to test whether newValue or previousValue is already non-null, since both start as null. That probably works for new_value, but it fails for previous_value, where an explicit null is legal: in {"previous_value":null,"previous_value":B,"new_value":A} the variable is still null when the second occurrence arrives. I therefore keep a separate boolean for each field that records that the name has been seen, whatever value followed it.

A set of names seen so far is the other obvious way to do it. With only two known names, two local booleans are cheaper and easier to read, and no collection is allocated on each parse. A set also invites adding every name to it, which would quietly extend the rule to fields this class knows nothing about.

The JSON library has a strict duplicate detection feature of its own, and I considered relying on it. It is set on the parser or its factory, so it would reach every type read through that parser, and it rejects any repeated name, including unknown ones. Here unknown fields are skipped so that a newer writer can add things without breaking an older reader, and I don't want this fix to narrow that. The rule belongs where the two fields get their meaning.

The moment of the check matters a little. At present the loop calls nextToken before it looks at which field it has. I move that call into the branches so that, for a known field, the check runs while the parser still stands on the name. The error is then raised before the second value is touched: a repeated new_value whose second value is itself badly formed is reported as a repeat and not as some failure inside the value. The unknown branch still steps once and skips the value, so its behaviour is the same as today.

The check itself is identical for both fields, so it goes into a small private helper that takes the parser, the field name and the seen flag. It throws JsonParseException, the type this method already uses for a missing new_value, so code that handles bad input from this reader needs no new catch clause. The message reads Field "new_value" appears more than once. with the name filled in, matching the short sentence style of the existing one.

Each of the two field names is needed in more than one place: once when writing, once when matching, and, for new_value, in the missing-field message. If the written name and the matched name ever drift apart, a value this class writes would be skipped on reading as unknown. I give both names a private constant in the serializer and use it in all of those spots. The strings are the same as before, so the JSON output and the text of the missing-field error stay as they are.

Several cases must not move. Either order of the two fields still works, because each flag concerns only its own field. Input with new_value alone still gives a null previous value, and a single explicit null for previous_value still gives the same result. A repeated unknown field such as {"x":1,"x":2,"new_value":A} is still skipped twice and yields an instance with A. An input that has only a repeated previous_value and no new_value now fails on the repeat, since that is met first; today it fails on the missing field.

The check doesn't depend on readStartEnd. The loop is shared by the case where this method consumes the braces itself and the case where the caller has already done so, so a repeat is refused in both. That is what I want, because the contradiction is in the fields and not in how the object is framed.

For callers, the one visible difference is that input which used to produce an instance now produces an exception. I accept that, since the instance was built on a guess. The serializer here writes each name at most once, so anything it has produced itself still reads back. Whether some other producer emits repeated names still has to be checked, but silently dropping half of such a record is hardly what it relies on. The file's opening comment, the loop comment and the serializer's Javadoc all have to describe the stricter rule, or they would mislead the next reader.

A test should pin down both examples above and the case where previous_value is null first and then A, asserting a JsonParseException whose message contains the field name. It should also cover repeated unknown fields, both field orders, a single null previous_value and a round trip of an instance with both values set, all of which must keep passing. The null-first case is the most valuable one, because it is the one that breaks if somebody later replaces the flags with null checks.

@@ -1,9 +1,9 @@
 /*
  * Pairs a required new Value with an optional previous Value in final fields, with value equality
  * and a JSON form. ValueChangeSerializer writes new_value and, only when present, previous_value.
- * On reading it accepts fields in any order, skips unknown ones and rejects input lacking
- * new_value. toJson and toString both go through the shared serializer instance, with different
- * flags.
+ * On reading it accepts fields in any order, skips unknown ones, and rejects input that lacks
+ * new_value or that gives new_value or previous_value more than once. toJson and toString both go
+ * through the shared serializer instance, with different flags.
  */
 package unnamed;
 
@@ -90,9 +90,22 @@
 
 /******
  * Serializer for {@link ValueChange2}.
+ *
+ * <p>Reading takes the fields in any order and skips names it does not know, however often they
+ * occur. The two names it does know may each occur at most once. Both values have the same type,
+ * so when one of them is given twice nothing in the input tells which occurrence is meant, and
+ * {@link #deserialize} fails with a {@link JsonParseException} that names the field.</p>
+ *
+ * <p>An explicit null counts as an occurrence of previous_value like any other value.</p>
  *****/
 static class ValueChangeSerializer extends JsonSerializerBase<ValueChange2> {
   public static final ValueChangeSerializer INSTANCE = new ValueChangeSerializer();
+
+  // The field names as they stand in the JSON. Writing, matching and error messages share them, so
+  // a name that is written is always one that is recognized on reading.
+  private static final String NEW_VALUE_FIELD = "new_value";
+
+  private static final String PREVIOUS_VALUE_FIELD = "previous_value";
 
   public ValueChangeSerializer() {
     super();
@@ -105,11 +118,11 @@
       jsonGenerator.writeStartObject();
     }
 
-    jsonGenerator.writeFieldName("new_value");
+    jsonGenerator.writeFieldName(NEW_VALUE_FIELD);
     Value.ValueSerializer.INSTANCE.serialize(value.newValue, jsonGenerator);
     // previous_value is left out when null, and deserialize then leaves it null.
     if (value.previousValue != null) {
-      jsonGenerator.writeFieldName("previous_value");
+      jsonGenerator.writeFieldName(PREVIOUS_VALUE_FIELD);
       AdapterHelper.nullable(Value.ValueSerializer.INSTANCE).serialize(value.previousValue, jsonGenerator);
     }
 
@@ -138,19 +151,33 @@
 
     Value newValue = null;
     Value previousValue = null;
-    // Runs while the current token is a field name; a repeated field overwrites the earlier value.
+    // Kept apart from the values themselves: previous_value may be an explicit null, so a null
+    // previousValue does not tell a field that is still to come from one that was already read.
+    boolean newValueSeen = false;
+    boolean previousValueSeen = false;
+    // Runs while the current token is a field name; a repeated new_value or previous_value is
+    // rejected, a repeated unknown field is skipped each time.
     // Example: {"x":1,"new_value":v} skips x and yields an instance with a null previous value.
+    // Example: {"new_value":v,"new_value":w} fails at the second new_value.
     while (parser.currentToken() == JsonToken2.FIELD_NAME) {
       final String field = parser.getCurrentName();
-      parser.nextToken();
-
-      if ("new_value".equals(field)) {
+
+      // A known field is checked while the parser still stands on its name, so a repeat is
+      // reported before anything of its value is read.
+      if (NEW_VALUE_FIELD.equals(field)) {
+        rejectRepeatedField(parser, field, newValueSeen);
+        newValueSeen = true;
+        parser.nextToken();
         newValue = Value.ValueSerializer.INSTANCE.deserialize(parser);
       }
-      else if ("previous_value".equals(field)) {
+      else if (PREVIOUS_VALUE_FIELD.equals(field)) {
+        rejectRepeatedField(parser, field, previousValueSeen);
+        previousValueSeen = true;
+        parser.nextToken();
         previousValue = AdapterHelper.nullable(Value.ValueSerializer.INSTANCE).deserialize(parser);
       }
       else {
+        parser.nextToken();
         ParserSupport.skipValue(parser);
       }
     }
@@ -158,7 +185,7 @@
     // Checked before construction, so the failure is a JsonParseException naming the field rather
     // than the constructor's IllegalArgumentException.
     if (newValue == null) {
-      throw new JsonParseException(parser, "Required field \"new_value\" missing.");
+      throw new JsonParseException(parser, "Required field \"" + NEW_VALUE_FIELD + "\" missing.");
     }
 
     final ValueChange2 instance = new ValueChange2(newValue, previousValue);
@@ -170,5 +197,19 @@
     DeserializationLogger.log(instance, instance.toJson());
     return instance;
   }
+
+  /**
+   * Fails if a field that may occur only once has been read before in the same object.
+   *
+   * @param parser Parser standing on the name of the field.
+   * @param field Name of the field, used in the error message.
+   * @param alreadySeen Whether an earlier occurrence was read, whatever its value was.
+   * @throws JsonParseException If <code>alreadySeen</code> is true.
+   */
+  private static void rejectRepeatedField(final JsonParser parser, final String field, final boolean alreadySeen) throws JsonParseException {
+    if (alreadySeen) {
+      throw new JsonParseException(parser, "Field \"" + field + "\" appears more than once.");
+    }
+  }
 }
 }
